The PUT action for an SDP file keeps the virtual host, application and file names from the request path in instance fields, although they only matter while one call is running. The same method also mixes working out which file is meant with deciding how to answer, and goes through repeated casts to reach its own config. Please tidy this so that per-request values do not outlive the call and the answering logic can be read by itself. Behaviour must stay exactly the same: same lookups, same decoding and warning, same not-found answer, same hand-over to the base action.

The class holds three private fields, `vhostName`, `appName` and `sdpfileName`, all initialised to null and overwritten each time `put` runs. Their own comment says as much. Nothing about them is state of the action: they are read from the request attributes, decoded, and passed to the `SDPFileAppConfig` constructor. After that the config has what it needs and the fields are leftovers. Storing them on the instance suggests that some other method may depend on them, and a reader has to check the class to find out that none does.

The second awkwardness is that `put` does two jobs in a row. First it identifies the file: three attribute lookups, then decoding with a catch that logs a warning. Then it answers: create the config, give it the user, set the status to not found, try to load, and either delegate to `super.put(entity)` or return null. The answering part is the interesting one, because the not-found status is deliberately set before the load, and today it sits underneath all the path handling.

There are also small repetitions. The expression `(String) getRequestAttributes().get(...)` is written three times, differing only in the key. The new config is stored straight into `actionRedirectObject` and then cast back to `SDPFileAppConfig` twice, once for `setUser` and once for `loadObject`. Those casts exist only because the precise type is dropped on the line where it is known.

I want `put` to read as the answering logic alone. It takes the user, asks a private method, `createRequestedConfig`, for the config, assigns it to `actionRedirectObject`, and continues through the local variable. With a local of type `SDPFileAppConfig` both casts go away, while the inherited field still refers to the same object, which matters because `super.put` probably works on it. The three names become locals of the new method, and the cast lookup moves into one small helper, `getPathAttribute`.

I considered going further and decoding each name in its own helper with its own catch, which would shorten the code more. That would change what happens on a failure. The comment above the decoding says that it goes in order, so an exception leaves earlier names decoded and later ones raw, with one warning. Separate catches would let the later names be attempted and could log several warnings. So the decoding stays one sequence under one catch, only now acting on locals. I also leave the key and charset expressions as they stand, each call with its own argument, since I have no grounds in this code to treat any two as interchangeable.

Take a request whose stored path values are `live` for the virtual host, `vod` for the application and `cam%201` for the file. Today the three fields receive those strings, decoding turns the last into `cam 1`, and the config is built from `live`, `vod` and `cam 1`; the fields then go on holding them after `put` returns. Afterwards the constructor gets the same three arguments in the same order, and the strings are not kept by the action. If `loadObject` returns true, the result is whatever `super.put(entity)` returns, as now. If it returns false, the result is null and the status is still `CLIENT_ERROR_NOT_FOUND`, as now.

The less ordinary cases need the same care. If an attribute is missing, the lookup yields null in both forms, and the null goes into the decoding as before; I am not adding a guard, because that would be a different behaviour. An exception of any kind that escapes the path handling still escapes before the config is assigned and before the status is set, because that work still comes first. The order of assigning the redirect object, setting the user, setting the status and loading is also kept.

Nothing changes for code outside the class. The fields and both new methods are private, and `put` keeps its signature. The one thing worth checking is that the base class has no accessible method with the same signature as either helper, which seems unlikely given the names. The comment on the fields goes with them, so I put one sentence in the header saying that the names are handed to the config and not kept on the action.

A test should pin the visible contract and not the structure: an existing file leads to the base action, a missing one gives null with not found, and an encoded file name reaches the config decoded. It is also worth asserting that `actionRedirectObject` is the very config that was given the user, since that identity is what the local variable has to preserve.

@@ -3,6 +3,7 @@
  * application and file names from the request path, URL-decodes them, and builds an
  * SDPFileAppConfig as actionRedirectObject. The config gets the calling user; if it loads, the
  * work passes to ActionBase.put. Otherwise the response stays at not found with no entity.
+ * The names are handed to the config and are not kept on the action.
  */
 package com.lanteza.wms.rest.vhosts.applications.spdfiles;
 
@@ -39,13 +40,6 @@
 	@WMSEnumQueryParameter(values="rtp, rtp-record,shoutcast,shoutcast-record,liverepeater", description="The MediaCasterType to use for the connection ", required=true)
 	public static final String QUERY_PARAM_MEDIACASTERTYPE = "mediaCasterType";
 	
-	/**
-	 * Path values captured on each put call; they start null and are overwritten per request.
-	 */
-	private String vhostName = null;
-	private String appName = null;
-	private String sdpfileName = null;
-	
 	public SDPFileAppAction()
 	{
 		super();
@@ -55,11 +49,31 @@
 	public Representation put(Representation entity)
 	{
 		user = getRequest().getClientInfo().getUser();
+		SDPFileAppConfig config = createRequestedConfig();
+		actionRedirectObject = config;
+		config.setUser(user);
+		// Not found is set before the load, so a failed load returns null with this status still
+		// set.
+		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+		// SDPFileAppConfig.loadObject only tests that the file exists, so any existing file lets
+		// the action proceed to ActionBase.put.
+		if(config.loadObject())
+			return super.put(entity);
+
+		return null;
+	}
+
+	/**
+	 * Builds the config for the SDP file that the request path names. The config is neither loaded
+	 * nor given a user here.
+	 */
+	private SDPFileAppConfig createRequestedConfig()
+	{
 		// Each attribute key comes from a Utils call, and the values are still URL-encoded at this
 		// point.
-		vhostName = (String) getRequestAttributes().get(Utils.toString("", 115 - 82));
-		appName = (String) getRequestAttributes().get(Utils.toString("", 57 * 59));
-		sdpfileName = (String) getRequestAttributes().get(Utils.toString("", 5 * 25));
+		String vhostName = getPathAttribute(Utils.toString("", 115 - 82));
+		String appName = getPathAttribute(Utils.toString("", 57 * 59));
+		String sdpfileName = getPathAttribute(Utils.toString("", 5 * 25));
 
 		// Decoding goes in order, so an exception leaves earlier names decoded and later ones raw.
 		// The warning is logged with the query and the request still proceeds.
@@ -71,16 +85,14 @@
 			ConfigBase.logWarn(Severity.startsWith(97 + 82, "") + getQuery(), e);
 		}
 		
-		actionRedirectObject = new SDPFileAppConfig(vhostName, appName, sdpfileName);
-		((SDPFileAppConfig)actionRedirectObject).setUser(user);
-		// Not found is set before the load, so a failed load returns null with this status still
-		// set.
-		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-		// SDPFileAppConfig.loadObject only tests that the file exists, so any existing file lets
-		// the action proceed to ActionBase.put.
-		if(((SDPFileAppConfig)actionRedirectObject).loadObject())
-			return super.put(entity);
+		return new SDPFileAppConfig(vhostName, appName, sdpfileName);
+	}
 
-		return null;
+	/**
+	 * Returns the request attribute stored under the key as it stands, without URL-decoding it.
+	 */
+	private String getPathAttribute(String key)
+	{
+		return (String) getRequestAttributes().get(key);
 	}
 }
